The fragment injector registrations sit in one flat class, and related entries have drifted apart. New access-code screens sit between automation triggers, the ethernet screen follows an automation entry, and app info interrupts the access-code screens. A missing registration still compiles and only fails when the screen is opened, so it has to be easy to see whether an area is complete. Please organise the registrations by area of the app, with each area kept together and separate from the others. Every fragment must stay injectable exactly as now, and ResidentComponent must not need any change.

FragmentBindingModule is a plain Dagger module whose abstract methods each carry ContributesAndroidInjector. Every method yields one entry in the injector map, keyed by the class name of the fragment it returns. The order of the methods means nothing to Dagger, so nothing pushes back when a new entry lands wherever there is room.

The result shows in the places I want to touch. NewAccessCodeFragment and NewCustomAccessCodePinFragment come right after ThermostatTriggerFragment. NetworkEthernetFragment follows AutomationOutcomeDeviceListFragment, away from NetworkConnectingFragment. AppInfoFragment stands between AccessCodeContactFragment and the recurring-time entry. SabbathFragment, which is imported from the settings package, follows AccessCodeNameFragment, and the two thermostat detail classes are far enough apart that a comment has to point from one to the other.

This is more than a matter of taste, because of how a gap behaves. The comment on the network entries says it outright: removing one still compiles, and that fragment's injection then fails at run time with an IllegalArgumentException. The compiler does not help, so reading the file is the main check. Today anyone asking whether all network screens are registered has to scan the whole class, since the ethernet one is not beside its siblings.

I consider simply reordering the methods inside the one class. That would fix today's scatter, but nothing would keep it fixed, because the boundaries would exist only in comments. Separate modules per area give each group a name and a closing brace, and a new entry then has an obvious home. Dagger supports this directly through the includes attribute of Module, so no new mechanism is needed.

The root stays FragmentBindingModule. ResidentComponent refers to it by class, and that reference keeps working untouched, because included modules are installed in the same component as the module that includes them. Every fragment subcomponent therefore remains a direct child of ResidentComponent, and AppScope objects are shared as before. Listing the area modules in the component would work too, but it would spread a detail of this module into a second file for no gain.

For the areas I settle on seven: onboarding (with login and preview), settings, devices, scenes with schedules, access, network, and automation. The root keeps the screens that serve no single area: BaseFragment, home, feedback, the icon and colour pickers, the single-field screen and support. Finer cuts are possible, for example a module just for preview, but a handful of well-filled groups reads better than many tiny ones, and splitting further later costs little.

Scenes and schedules share a module because their entries end up next to each other once the automation, access, settings, device and root entries between them go to their own groups. The fragments from the device.outcome package go with automation, since the existing comment already contrasts them with the Automation-prefixed outcome fragments above. Their package name would also justify the device module, but keeping the two outcome families side by side keeps that comment true and makes the easily confused classes easy to compare.

Take GuestCodeFragment as an example. Today its method sits in FragmentBindingModule, and the map holds one entry under the GuestCodeFragment class name. Afterwards the method sits in AccessFragmentBindingModule, which the root includes, and the map still holds one entry under the same class name, with a factory that builds the same kind of subcomponent. The dispatcher looks up the runtime class and never sees which module contributed the entry, so the fragment receives the same members.

The thermostat pair is the case I want to get right. The method thermostatDetailFragment returns the imported v2 class, while thermostatDetailFragmentv1 returns the older class under its fully qualified name. Both now belong to DeviceFragmentBindingModule. Their method names differ, so the classes Dagger generates for them do not collide, and their full class names differ, so the map has two keys just as before. The qualified return type has to stay, because the import for the simple name is still the v2 one.

What does change is the name of generated classes. Dagger derives them from the module and method, so FragmentBindingModule_GuestCodeFragment becomes AccessFragmentBindingModule_GuestCodeFragment. Hand-written code has no reason to mention those names, and probably none does, but a quick search of the project is cheap. I leave every method name as it is, including the odd ones such as accessCodeCustomFragment and deviceTriggerFragment, because renaming them would add noise without helping the grouping.

The split adds one new way to go wrong: an area module can exist and be missing from the includes list. It would compile, and all its fragments would fail to inject at run time. That is the same failure as a missing entry, only wider, so I say so in the class comment next to the list. The duplicate rule also needs rewording. It used to concern one class, and now a fragment may appear only once across all the modules in the file, since entries from different modules land in the same map and Dagger still rejects a repeated key at build time.

The other comments mostly travel with their entries and remain accurate. The note that the trigger and outcome steps come further down still holds inside the automation module, and the one about the older access-code flow holds inside the access module. The header comment needs a small update, because it speaks of a single module installed in ResidentComponent, whereas now one module is installed there and brings in the others.

I keep all the modules in this file, as internal abstract classes like the current one. That means no new imports, since Module is already imported and the area modules share the package. Their names all end in FragmentBindingModule, which should keep them clear of anything else in that package, although a clash would show up immediately as a compile error. None of them needs an instance, because they hold only abstract methods, so building the component requires nothing extra.

The check that matters is that the set of registered return types is identical before and after. A build proves there are no duplicates but not that nothing was lost, so I compare the list of return types by hand as well. If a test is wanted, it should pin that the injector map built from ResidentComponent contains one fragment from each area, for instance SabbathFragment, NetworkEthernetFragment and NewAccessCodeFragment, plus both thermostat detail classes. That would catch an area dropped from the includes list, which is a mistake the compiler stays silent about.

@@ -4,8 +4,9 @@
  * factory takes the fragment instance, and stores that factory in the injector map under the
  * return type's class name. At injection time the dispatcher finds the factory by the fragment's
  * runtime class, builds a new subcomponent and fills the fields of the fragment and its
- * superclasses. The module is installed in ResidentComponent directly, so every fragment
- * subcomponent is a child of that component, not of an activity's subcomponent.
+ * superclasses. The entries are grouped into one module per area of the app.
+ * FragmentBindingModule includes all of them and is installed in ResidentComponent directly, so
+ * every fragment subcomponent is a child of that component, not of an activity's subcomponent.
  */
 package com.sydavel.resident.v2.inject.modules
 
@@ -100,14 +101,25 @@
 
 /**
  * Each method must stay abstract, take no parameters and return a concrete fragment type. A class
- * may appear only once, since two entries for the same return type give a duplicate map key that
- * Dagger rejects at build time.
- */
-@Module
+ * may appear only once across all modules in this file, since two entries for the same return
+ * type give a duplicate map key that Dagger rejects at build time.
+ *
+ * This module holds the screens that belong to no single area and includes the module of every
+ * area. Leaving an area module out of the list still compiles, but its fragments then fail to
+ * inject at run time.
+ */
+@Module(
+    includes = [
+        OnboardingFragmentBindingModule::class,
+        SettingsFragmentBindingModule::class,
+        DeviceFragmentBindingModule::class,
+        SceneScheduleFragmentBindingModule::class,
+        AccessFragmentBindingModule::class,
+        NetworkFragmentBindingModule::class,
+        AutomationFragmentBindingModule::class
+    ]
+)
 internal abstract class FragmentBindingModule {
-    @ContributesAndroidInjector
-    abstract fun wifiOnboardingFragment(): WifiOnboardingFragment
-
     /**
      * The key is the exact runtime class, so this entry serves only instances whose class is
      * BaseFragment itself. A subclass is injected only through its own entry, and in that case
@@ -117,6 +129,42 @@
     abstract fun baseFragment(): BaseFragment
 
     /**
+     * Registering a fragment here neither creates nor attaches it. Its members are filled only
+     * when the fragment asks dagger-android to inject it, so fields read before that call are
+     * still unset.
+     */
+    @ContributesAndroidInjector
+    abstract fun homeFragment(): HomeFragment
+
+    @ContributesAndroidInjector
+    abstract fun feedbackFragment(): FeedbackFragment
+
+    @ContributesAndroidInjector
+    abstract fun iconSelectFragment(): IconSelectFragment
+
+    @ContributesAndroidInjector
+    abstract fun colorSelectFragment(): ColorSelectFragment
+
+    /**
+     * This fragment entry is separate from SingleFieldActivity's entry in the activity module, and
+     * the two injectors are independent.
+     */
+    @ContributesAndroidInjector
+    abstract fun singleFieldFragment(): SingleFieldFragment
+
+    @ContributesAndroidInjector
+    abstract fun supportFragment(): SupportFragment
+}
+
+/**
+ * Onboarding, login and preview screens.
+ */
+@Module
+internal abstract class OnboardingFragmentBindingModule {
+    @ContributesAndroidInjector
+    abstract fun wifiOnboardingFragment(): WifiOnboardingFragment
+
+    /**
      * Each injection builds a new subcomponent, so unscoped objects are fresh for every fragment
      * instance. Objects bound with AppScope in the parent are shared across these login screens
      * and every other injected class.
@@ -170,7 +218,13 @@
 
     @ContributesAndroidInjector
     abstract fun previewFragment(): PreviewFragment
-
+}
+
+/**
+ * Settings, profile and security screens.
+ */
+@Module
+internal abstract class SettingsFragmentBindingModule {
     /**
      * Inside each generated subcomponent the fragment instance itself is bound. An object created
      * during that injection can request the concrete fragment type, but it cannot request another
@@ -197,6 +251,18 @@
     @ContributesAndroidInjector
     abstract fun signInSettingsFragment(): SignInSettingsFragment
 
+    @ContributesAndroidInjector
+    abstract fun sabbathFragment(): SabbathFragment
+
+    @ContributesAndroidInjector
+    abstract fun appInfoFragment(): AppInfoFragment
+}
+
+/**
+ * Activity screens and device detail screens, both v2 and older ones.
+ */
+@Module
+internal abstract class DeviceFragmentBindingModule {
     /**
      * A fragment shown inside another fragment is still looked up by its own class, so the video
      * fragment needs this entry even when nested.
@@ -220,62 +286,8 @@
     @ContributesAndroidInjector
     abstract fun thermostatDetailFragment(): ThermostatDetailFragment
 
-    /**
-     * These scene screens from the older fragments package are injected through the same component
-     * as the v2 screens, so both share the AppScope objects.
-     */
-    @ContributesAndroidInjector
-    abstract fun sceneListFragment(): SceneListFragment
-
-    @ContributesAndroidInjector
-    abstract fun sceneIconListFragment(): SceneIconListFragment
-
-    @ContributesAndroidInjector
-    abstract fun sceneDetailFragment(): SceneDetailFragment
-
-    /**
-     * The trigger and outcome step fragments of the automation package are registered further
-     * down. Each needs its own entry because lookup is per class, not per package.
-     */
-    @ContributesAndroidInjector
-    abstract fun automationListFragment(): AutomationListFragment
-
-    @ContributesAndroidInjector
-    abstract fun automationDetailFragment(): AutomationDetailFragment
-
-    /**
-     * The older access-code flow further down uses different classes, so registering these v2
-     * access screens does not cover those.
-     */
-    @ContributesAndroidInjector
-    abstract fun accessCardsListFragment(): AccessCardsListFragment
-
-    @ContributesAndroidInjector
-    abstract fun guestCodeFragment(): GuestCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun deliveryCodeFragment(): DeliveryCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun myCodeFragment(): MyCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun accessCodeNameFragment(): AccessCodeNameFragment
-
-    @ContributesAndroidInjector
-    abstract fun sabbathFragment(): SabbathFragment
-
     @ContributesAndroidInjector
     abstract fun editZWaveDeviceFragment(): EditZWaveDeviceFragment
-
-    @ContributesAndroidInjector
-    abstract fun feedbackFragment(): FeedbackFragment
-
-    @ContributesAndroidInjector
-    abstract fun iconSelectFragment(): IconSelectFragment
-
-    @ContributesAndroidInjector
-    abstract fun colorSelectFragment(): ColorSelectFragment
 
     /**
      * These detail fragments come from the older device.detail package, whose thermostat class
@@ -297,6 +309,25 @@
      */
     @ContributesAndroidInjector
     abstract fun thermostatDetailFragmentv1(): com.sydavel.resident.fragments.device.detail.ThermostatDetailFragment
+}
+
+/**
+ * Scene and schedule screens.
+ */
+@Module
+internal abstract class SceneScheduleFragmentBindingModule {
+    /**
+     * These scene screens from the older fragments package are injected through the same component
+     * as the v2 screens, so both share the AppScope objects.
+     */
+    @ContributesAndroidInjector
+    abstract fun sceneListFragment(): SceneListFragment
+
+    @ContributesAndroidInjector
+    abstract fun sceneIconListFragment(): SceneIconListFragment
+
+    @ContributesAndroidInjector
+    abstract fun sceneDetailFragment(): SceneDetailFragment
 
     @ContributesAndroidInjector
     abstract fun scheduleListFragment(): ScheduleListFragment
@@ -309,14 +340,31 @@
 
     @ContributesAndroidInjector
     abstract fun shadeScheduleFragment(): ShadeScheduleFragment
-
-    /**
-     * Registering a fragment here neither creates nor attaches it. Its members are filled only
-     * when the fragment asks dagger-android to inject it, so fields read before that call are
-     * still unset.
-     */
-    @ContributesAndroidInjector
-    abstract fun homeFragment(): HomeFragment
+}
+
+/**
+ * Access-code screens, both v2 and older ones.
+ */
+@Module
+internal abstract class AccessFragmentBindingModule {
+    /**
+     * The older access-code flow further down uses different classes, so registering these v2
+     * access screens does not cover those.
+     */
+    @ContributesAndroidInjector
+    abstract fun accessCardsListFragment(): AccessCardsListFragment
+
+    @ContributesAndroidInjector
+    abstract fun guestCodeFragment(): GuestCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun deliveryCodeFragment(): DeliveryCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun myCodeFragment(): MyCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun accessCodeNameFragment(): AccessCodeNameFragment
 
     /**
      * These older access-code screens are spread over several entries below, each needing its own
@@ -332,9 +380,6 @@
     abstract fun accessCodeContactFragment(): AccessCodeContactFragment
 
     @ContributesAndroidInjector
-    abstract fun appInfoFragment(): AppInfoFragment
-
-    @ContributesAndroidInjector
     abstract fun accessCodeRecurringTimeFragment(): AccessCodeRecurringTimeFragment
 
     @ContributesAndroidInjector
@@ -347,6 +392,18 @@
     @ContributesAndroidInjector
     abstract fun accessCodeCustomFragment(): AccessCustomCodeFragment
 
+    @ContributesAndroidInjector
+    abstract fun newAccessCodeFragment(): NewAccessCodeFragment
+
+    @ContributesAndroidInjector
+    abstract fun newCustomCodePinFragment(): NewCustomAccessCodePinFragment
+}
+
+/**
+ * Network screens.
+ */
+@Module
+internal abstract class NetworkFragmentBindingModule {
     /**
      * Removing any of these network entries still compiles, but that fragment's injection then
      * fails at run time with an IllegalArgumentException.
@@ -366,6 +423,25 @@
     @ContributesAndroidInjector
     abstract fun networkConnectingFragment(): NetworkConnectingFragment
 
+    @ContributesAndroidInjector
+    abstract fun networkEthernetFragment(): NetworkEthernetFragment
+}
+
+/**
+ * Automation screens with their trigger and outcome steps, and the device.outcome screens.
+ */
+@Module
+internal abstract class AutomationFragmentBindingModule {
+    /**
+     * The trigger and outcome step fragments of the automation package are registered further
+     * down. Each needs its own entry because lookup is per class, not per package.
+     */
+    @ContributesAndroidInjector
+    abstract fun automationListFragment(): AutomationListFragment
+
+    @ContributesAndroidInjector
+    abstract fun automationDetailFragment(): AutomationDetailFragment
+
     /**
      * Registers DimmerTriggerFragment. The method name has no bearing on which class is injected.
      */
@@ -382,24 +458,8 @@
     abstract fun thermostatTriggerFragment(): ThermostatTriggerFragment
 
     @ContributesAndroidInjector
-    abstract fun newAccessCodeFragment(): NewAccessCodeFragment
-
-    @ContributesAndroidInjector
-    abstract fun newCustomCodePinFragment(): NewCustomAccessCodePinFragment
-
-    @ContributesAndroidInjector
     abstract fun automationOutcomeDevicesListFragment(): AutomationOutcomeDeviceListFragment
 
-    @ContributesAndroidInjector
-    abstract fun networkEthernetFragment(): NetworkEthernetFragment
-
-    /**
-     * This fragment entry is separate from SingleFieldActivity's entry in the activity module, and
-     * the two injectors are independent.
-     */
-    @ContributesAndroidInjector
-    abstract fun singleFieldFragment(): SingleFieldFragment
-
     /**
      * Each outcome type below has its own fragment class and therefore its own entry.
      */
@@ -423,9 +483,6 @@
 
     @ContributesAndroidInjector
     abstract fun triggerDeviceListFragment(): TriggerDeviceListFragment
-
-    @ContributesAndroidInjector
-    abstract fun supportFragment(): SupportFragment
 
     /**
      * These fragments from the device.outcome package are distinct classes from the
